Deleting an account wipes more than ten separate stores: caches, subscriptions, accounts, magazine columns, mail records, items, number records, preferences and files. During all of that, the progress dialog shows only its opening text. On a device with a lot of stored data, the screen can look frozen, and nothing tells the user how far the wipe has got. The dialog should say which part is being cleared and where that part falls in the whole sequence, such as "3 of 11". The wipe itself, its order and the final navigation should not change.

Today `run()` runs on the worker thread that the click listener starts. It calls each cleaner in a fixed order: `ShareUtils.clearShareCaches`, `resetSubscribes`, `clearAccounts` with `clearCache`, the per-column loop plus `clearColumns`, `clearRecords`, `SubscribeMailDao.clear`, `clearItems`, `MailDataManager.clearAll` and `NumberRecordDao.deleteAll`. It then resets the two preferences and starts `FileDeleteTask`. The only contact with the `ProgressDialog` it receives is the closing `dialog.dismiss()`. Whatever text the listener put in the dialog stays there for the whole run. Every one of these calls touches a database or the file system, so the wait can be long, and the user gets no sign of progress.

The need is plain. The task already knows exactly which stage it is in, because the stages are the sequence of statements in `run()`. Only the dialog does not know. So the information exists, and it only has to reach the screen.

The awkward part is threading. `run()` is not on the main thread, and `ProgressDialog.setMessage` changes a view, so it has to run on the main looper. The listener's `setting` is probably an Activity, since it calls `startActivity` and `finish()`, and `runOnUiThread` on it would likely work. But that would tie this task to the exact type of `setting`, which I would still have to check. A `Handler` built on `Looper.getMainLooper()` needs nothing from the caller and works whichever thread constructs the task. I create it in the constructor and keep it in a private final field. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I also considered using the dialog's numeric progress with `setProgress` and `setMax`. The listener builds and styles the dialog, though, probably as an indeterminate spinner. Progress numbers would simply not show in that style, and changing the style belongs in the listener, not here. A message is visible whatever the style, so the stage number goes into the text as "(n/11)".

I add one small private method, `reportStep(String label)`. It increments a private `currentStep` counter and builds the text as label plus " (" + currentStep + "/" + TOTAL_STEPS + ")". It then posts a Runnable that sets that text, but only while `dialog.isShowing()`. The counter is touched only from the worker thread that runs `run()`, so it needs no synchronisation. The string is built on the worker and captured as a final local, so the main thread reads nothing that can change. `TOTAL_STEPS` is a private constant of 11, with one call for each stage.

The eleven stages follow the existing order exactly. First come shared caches, subscriptions, and accounts, which covers `clearCache` as well. Magazine columns come next, covering the whole loop and `clearColumns`. Then come mail records, mail subscriptions, subscribed items, mail data and number records. After those come the settings reset and, last, the removal of cached files. The last call goes just before the comment that explains the file thread. It covers starting `FileDeleteTask` and `subscribe.clearAll()`. That thread is still not awaited, so the final label only says the removal is under way. `listAllNames()` still runs after the items stage and before `manager.clearAll()`, so `FileDeleteTask` gets the same paths as today.

Take an example. Today, if the listener opened the dialog with some text such as "Deleting…", that text is on screen until `dismiss()`. With the new lines, the first post replaces it with "Clearing shared caches (1/11)". While `ad.clearAccounts()` runs, the dialog reads "Clearing accounts (3/11)". During the column loop it reads "Clearing magazine columns (4/11)", however many ids `getColumnIds()` returns, including null or empty. The last text shown is "Removing cached files (11/11)". Replacing the caller's opening text is the one change a caller can notice, and that is the point of the feature.

Ordering at the end needs thought. `dialog.dismiss()` is still called from the worker thread. `Dialog` posts the dismissal to its own main-thread handler, and my posts go to the same main looper queue, which runs in posting order. So the last message is applied before the dismissal and cannot bring the dialog back. The `isShowing()` check covers the case where the dialog is already gone, for example after the user dismissed it or Setting was torn down. In that case `setMessage` is simply skipped. Nothing here can throw on the worker thread, so the wipe cannot be interrupted by the progress reporting.

The rest of the method keeps its behaviour. The constructor signature stays `(DeleteAccountClickListener, ProgressDialog)`, so the listener's `new DeleteAccountDataTask(this, dialog)` compiles unchanged. The `parent` and `dialog` fields that `FileDeleteTask` may reach through its `deleteTask` reference keep their names and package visibility. The preference writes, the intent flags, the `finish()` call and the existing comments all remain true. The labels are plain literals in the style of the file's other literals, such as the preference keys and the log tag.

The class comment gets one sentence saying that the dialog is kept informed. The comment on the handler field explains why the handler exists. The comment on `reportStep` shows a sample of the text format, so nobody has to reconstruct it from the concatenation.

A test should pin down three things. Running the task posts exactly 11 messages, numbered 1 to 11 in the order of the cleaners, with the fourth reading "Clearing magazine columns (4/11)" even when `getColumnIds()` returns null. No `setMessage` happens once the dialog reports it is not showing. And `dismiss()`, `startActivity` with `LoginActivity`, and `finish()` still happen once, after all the cleaners, exactly as before. A Robolectric-style test that drains the main looper after `run()` would show all of this.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.evledex.subscribe.database.AccountDao;
@@ -27,21 +29,33 @@
 import java.util.List;
 
 // Wipes all stored account data and cached files, then returns to the login screen.
+// The progress dialog is told which stage is running while the data is wiped.
 class DeleteAccountDataTask implements Runnable {
+	// Number of stages reported through the progress dialog, one per reportStep call in run().
+	private static final int TOTAL_STEPS = 11;
 	final DeleteAccountClickListener parent;
 	final ProgressDialog dialog;
+	// run() executes on a worker thread, so dialog text is posted to the main looper.
+	private final Handler uiHandler;
+	private int currentStep;
 	DeleteAccountDataTask(DeleteAccountClickListener lis,
 			ProgressDialog pd) {
 		parent = lis;
 		dialog = pd;
+		uiHandler = new Handler(Looper.getMainLooper());
+		currentStep = 0;
 	}
 	public void run() {
+		reportStep("Clearing shared caches");
 		ShareUtils.clearShareCaches(parent.setting);
+		reportStep("Clearing subscriptions");
 		SubscribeDbAdapter adapter = new SubscribeDbAdapter(parent.setting);
 		adapter.resetSubscribes();
+		reportStep("Clearing accounts");
 		AccountDao ad = new AccountDao(parent.setting);
 		ad.clearAccounts();
 		parent.setting.clearCache();
+		reportStep("Clearing magazine columns");
 		MagazineColumnDao mcd = new MagazineColumnDao(parent.setting);
 		List<Integer> columnIds = mcd.getColumnIds();
 		// A null or empty id list skips the loop. Otherwise each column is deleted by id, and
@@ -53,12 +67,15 @@
 			}
 		}
 		mcd.clearColumns();
+		reportStep("Clearing mail records");
 		MailRecordDao mrd = new MailRecordDao(parent.setting);
 		mrd.clearRecords();
 		
+		reportStep("Clearing mail subscriptions");
 		SubscribeMailDao smd = new SubscribeMailDao(parent.setting);
 		smd.clear();
 		
+		reportStep("Clearing subscribed items");
 		SubscribeItemDao itemDao = new SubscribeItemDao(parent.setting);
 		itemDao.clearItems();
 
@@ -68,11 +85,14 @@
 		// FileDeleteTask still receives them after the rows are gone.
 		final List<String> allPath = subscribe.listAllNames();
 		
+		reportStep("Clearing mail data");
 		MailDataManager manager = new MailDataManager(parent.setting);
 		manager.clearAll();
 		
+		reportStep("Clearing number records");
 		NumberRecordDao nd = new NumberRecordDao(parent.setting);
 		nd.deleteAll();
+		reportStep("Resetting settings");
 		// Resets categorySync to an empty string and orderBysort to false in setting_preferences,
 		// so the next account starts from those values.
 		SharedPreferences pt = SharedPrefsUtil.getPrefs(
@@ -85,6 +105,8 @@
 		Log.d("devtrace",
 				"setting clear:"
 						+ OperationBeforeLoginService.fetchState);
+		// The last stage only starts the file removal; it is not awaited, as described below.
+		reportStep("Removing cached files");
 		// File deletion runs on its own thread and is not awaited before the facade is cleared and
 		// the screen changes.
 		new Thread(new FileDeleteTask(this, allPath))
@@ -103,4 +125,20 @@
 		// Finishing Setting keeps the back button from returning to the cleared screen.
 		parent.setting.finish();
 	}
+
+	// Advances the stage counter and shows the label with its position, for example
+	// "Clearing accounts (3/11)", in the progress dialog. The text is set on the main thread
+	// and skipped once the dialog is no longer showing.
+	private void reportStep(String label) {
+		currentStep++;
+		final String message = label + " (" + currentStep + "/"
+				+ TOTAL_STEPS + ")";
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
 }
